A configuration row gives no sign that its service, server or port text has been changed but not saved, and a mistyped value can only be fixed by remembering the old one. These values decide where the app connects, so that matters.

A row with unsaved edits should show an asterisk after its title. Long-pressing the row should bring back the loaded values, and a second long press should return the typed ones; either clears any error on the row. With nothing to swap, a long press behaves as today. The screen should also be able to ask a row whether it has unsaved edits, and tell it they were saved.

The row is an editor with no memory of where it started. The class comment says that getConfiguracion writes the edited text back into the same VO and returns it, so once the screen collects a row, the loaded value is overwritten in the only object that held it. The fields hold just the current text. If someone damages a port while looking at a row, nothing in the widget can say what was there before, or even that something changed.

The long press is the obvious place for a way back. The row already registers a long click listener whose whole body is return false, so the gesture is wired and does nothing. Using it needs no new button, layout or string resource. The tap keeps its present job of expanding the row.

The first decision is what counts as the loaded value. I could copy the VO's three strings, but what the user sees is the text of the fields, and the two may differ: a VO value can be null while a field always yields a string, and a field may filter what it is given. So I read the three fields at the end of loadViewData and keep that text as the reference. A row that has just been loaded then compares equal to itself by construction, with no null handling.

That read sits at the end of the try block in loadViewData, just before the catch that prints the exception. If filling the fields fails part way, the reference stays null and tieneCambios answers false. A half-filled row therefore tracks nothing, instead of offering to restore a mixture.

Loading itself sets text, and that fires the same watcher that reacts to typing. On a second load of the same row, the watcher would compare against the previous reference and could put the previous title back. To prevent that, loadViewData drops the old reference and takes the new title into tituloBase immediately after tvTitulo receives the description. Anything the watcher does during the rest of the load then rewrites the right title without a mark.

I take tituloBase from the text view, not from the description directly. A missing description then becomes an empty title, and the mark can never be glued onto the word null. Until a first load tituloBase is null, and actualizarTitulo leaves the title alone, so a row that has only been inflated keeps whatever title it has.

Take a row titled Portal with port 8080, where the user types 80a80. Today the title stays Portal, and a long press returns false and changes nothing. With the new behaviour the title reads "Portal *" as soon as the text differs. A long press puts 8080 back and the title returns to Portal; another long press brings back 80a80 and the asterisk with it.

Now take a row loaded with an empty port. Typing 90 marks the row, and deleting both digits unmarks it, because the comparison is against text and not against a flag saying that something was touched. Typing a value away and back by hand also ends unmarked, which is right since there is nothing to save.

A long press that destroys typed text would be a poor trade if pressed by accident, which is why the discarded text is kept and the next long press returns it. That copy is only valid while the row stays as the discard left it. The watcher therefore forgets it on any text change, and a later long press concerns only the newer text. The order inside descartarCambios matters here: writing the loaded text fires the watcher, so the discarded copy is stored after the fields are written.

The listener returns true only when text was actually swapped. Returning true consumes the press, so the row does not also expand or collapse when the finger lifts. With no pending text and nothing to recover it still returns false, exactly as now. A long press on a text field is probably taken by the field for its own selection, so the gesture works from the title and the rest of the row.

The error needs attention too. The screen validates a row and calls setError with messages about a missing server or an invalid port. Such a message describes the text being replaced, so leaving it beside 8080 after 80a80 has gone would be misleading. Both directions clear it through setError with an empty text, which is the same call the screen already uses. It happens only when an error is present, so the detail text of a row without an error is left alone. If the loaded value was itself wrong, the next validation says so again.

I do not let getConfiguracion accept the text as saved, tempting as that is. The screen collects the rows and also validates them, so collecting a row does not prove that it was stored. Clearing the mark there could hide a rejected value. Instead confirmarCambios is a separate public call for the screen to make after a successful save, and tieneCambios is public so that it can, for example, ask before leaving. Until the screen confirms or loads the row again, the mark stays. Swapping text also does not touch the service, server or port already written in the VO; those follow at the next getConfiguracion, as they do for typing.

Another route would be for the screen to keep copies and compare them. It handles at least three rows, for portal, erp and tracking, and would need to repeat the bookkeeping for each, while the mark and the gesture belong to views that the row owns. Keeping it here leaves the constructor, loadViewData, setError and getConfiguracion with the signatures the screen uses. The discard and recover methods stay private because only the gesture needs them.

Tests should pin down that a freshly loaded row has no changes and a plain title, that typing marks it and typing back unmarks it, and that two long presses return to the typed text. They should also cover typing between the two presses, which must leave the older discarded text unreachable, and a long press on an untouched row, which must return false. Loading a second VO into a marked row should show the new title without an asterisk, and confirming should make the current text the one a later long press restores. An error set before a discard should be empty afterwards.

@@ -6,11 +6,16 @@
  * edited text back into the same VO and returns it. Tapping the widget passes the full view
  * container to AnimationUtils.verticalExpandTranformation. A VO must be supplied, by loadViewData
  * or by the three-argument constructor, before setError or getConfiguracion is called.
+ * After loadViewData the title carries a mark while the fields differ from the loaded text. A long
+ * press swaps the edited text for the loaded text, and the next one swaps it back. The screen
+ * calls confirmarCambios once the edits are saved.
  */
 package chess.vendo.view.general.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 
     public static final int LAYOUT_ID = R.layout.widget_configuracion;
 
+    // Appended to the title while the row has unsaved edits.
+    private static final String MARCA_CAMBIOS = " *";
+
     private LinearLayout compactViewContainer;
     private LinearLayout fullViewContainer;
 
@@ -42,6 +50,34 @@
 
     private ConfiguracionVo configuracion;
     private String error ;
+
+    // Field text last loaded or confirmed. Null until the first load or confirmation.
+    private ValoresCampos valoresCargados;
+    // Edited text replaced by the last long press. Null again as soon as any field changes.
+    private ValoresCampos valoresDescartados;
+    // Title without the mark. Null until loadViewData runs.
+    private String tituloBase;
+
+    /**
+     * Text of the three fields at one moment.
+     */
+    private static class ValoresCampos {
+        private final String servicio;
+        private final String servidor;
+        private final String puerto;
+
+        ValoresCampos(String servicio, String servidor, String puerto) {
+            this.servicio = servicio;
+            this.servidor = servidor;
+            this.puerto = puerto;
+        }
+
+        boolean iguales(ValoresCampos otros) {
+            return this.servicio.equals(otros.servicio)
+                    && this.servidor.equals(otros.servidor)
+                    && this.puerto.equals(otros.puerto);
+        }
+    }
 
     private Context ctx;
     private Activity activity;
@@ -103,17 +139,38 @@
     }
 
     private void loadListeners(){
+        TextWatcher observador = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Newer text makes the discarded one obsolete.
+                LinearConfiguracion.this.valoresDescartados = null;
+                LinearConfiguracion.this.actualizarTitulo();
+            }
+        };
+        this.edt_servicio.addTextChangedListener(observador);
+        this.edt_servidor.addTextChangedListener(observador);
+        this.edt_pto.addTextChangedListener(observador);
+
         this.setOnClickListener(new LinearLayout.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LinearConfiguracion.this.switchView();
             }
         });
-        // Returning false leaves the long press unconsumed.
+        // The long press is consumed only when it swaps some text. Otherwise it returns false.
         this.setOnLongClickListener(new LinearLayout.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return false;
+                return LinearConfiguracion.this.descartarCambios()
+                        || LinearConfiguracion.this.recuperarCambios();
             }
         });
     }
@@ -133,6 +190,9 @@
         this.activity = _activity;
 
         tvTitulo.setText(configuracion.getDescripcion());
+        // Filling the fields fires the text watcher, so the previous load is forgotten first.
+        this.tituloBase = tvTitulo.getText().toString();
+        this.valoresCargados = null;
 
         tvTitulo.setTextSize(16);
 
@@ -188,19 +248,95 @@
             // reached.
             tv_detalle.setTextColor(getResources().getColor(R.color.red_alerts));
 
+            // What the fields show now is the text that a long press restores.
+            this.confirmarCambios();
+
         }catch (Exception ex2){
             ex2.printStackTrace();
         }
 
     }
 
+    /**
+     * True while any field differs from the text last loaded or confirmed. Always false before
+     * the first load or confirmation.
+     */
+    public boolean tieneCambios() {
+        return this.valoresCargados != null && !this.leerCampos().iguales(this.valoresCargados);
+    }
+
+    /**
+     * Takes the current text of the fields as the saved one and removes the mark from the title.
+     * The screen should call it once the values of this row are stored.
+     */
+    public void confirmarCambios() {
+        this.valoresCargados = this.leerCampos();
+        this.valoresDescartados = null;
+        this.actualizarTitulo();
+    }
+
+    /**
+     * Puts the loaded text back and keeps the edited one for recuperarCambios. Returns false when
+     * there is nothing to discard.
+     */
+    private boolean descartarCambios() {
+        if(!this.tieneCambios()) {
+            return false;
+        }
+        ValoresCampos editados = this.leerCampos();
+        this.escribirCampos(this.valoresCargados);
+        // Stored after writing, because the text watcher clears it.
+        this.valoresDescartados = editados;
+        this.limpiarError();
+        return true;
+    }
+
+    /**
+     * Brings back the text taken away by descartarCambios. Returns false when there is none.
+     */
+    private boolean recuperarCambios() {
+        if(this.valoresDescartados == null) {
+            return false;
+        }
+        this.escribirCampos(this.valoresDescartados);
+        this.valoresDescartados = null;
+        this.limpiarError();
+        return true;
+    }
+
+    private ValoresCampos leerCampos() {
+        return new ValoresCampos(edt_servicio.getText().toString(),
+                edt_servidor.getText().toString(),
+                edt_pto.getText().toString());
+    }
+
+    private void escribirCampos(ValoresCampos valores) {
+        edt_servicio.setText(valores.servicio);
+        edt_servidor.setText(valores.servidor);
+        edt_pto.setText(valores.puerto);
+    }
+
+    // An error describes the text that was just replaced, so it goes away with it.
+    private void limpiarError() {
+        if(this.error != null && !this.error.equals("")) {
+            this.setError("");
+        }
+    }
+
+    private void actualizarTitulo() {
+        if(this.tituloBase == null) {
+            return;
+        }
+        this.tvTitulo.setText(this.tieneCambios() ? this.tituloBase + MARCA_CAMBIOS : this.tituloBase);
+    }
+
     public String getError() {
         return error;
     }
 
     /**
      * The first branch applies to a null or empty error. Any other value shows the indicator and
-     * red text.
+     * red text. A long press that swaps the field text also clears a present error through here.
      */
     public void setError(String error) {
         this.error = error;
@@ -226,6 +362,8 @@
     /**
      * Copies the current text of all three fields into the stored VO, hidden fields included. A
      * field hidden for a null value therefore returns whatever text it holds, not null.
+     * Reading the values does not confirm them: the row keeps its mark until confirmarCambios or
+     * loadViewData is called.
      */
     public ConfiguracionVo getConfiguracion(){
         this.configuracion.setServicio(edt_servicio.getText().toString());
